When a card asks for the autoship manager sheet, the handler can look up the current navigation destination and its label up to six times before any dialog opens, although the answer cannot usefully differ within one event. This is repeated work at the moment a shopper waits for the sheet. Determine the current screen once per such event, and keep which dialog opens in each case exactly as today.

The autoship branch chooses between the fresh-shipping modal, the product box dialog and the plain autoship dialog. Its first two conditions both start with `!isRfuInterstitial && !isCartFragment && !isManageAutoshipFragment && !source.isAutoshipItemActive`. Each of those screen properties has a getter that calls `fragment.findNavController()`, reads the destination label and resolves one string resource. `findNavController()` is not a field read, because it searches up through the parent fragments for a controller. When the first condition fails, the second one starts the same checks again from scratch.

Take a screen that is none of the three, with an inactive autoship item and a product that is not sheet-worthy. The first condition makes three controller lookups and resolves three strings, and the second repeats them, so the total is six of each. An active item also costs six, because `isAutoshipItemActive` is tested after the screens in both conditions. On the cart screen the RFU check fails to match and the cart check matches, in both conditions, which gives four lookups and four strings. With the new lines, all three cases make one controller lookup. The first two resolve three strings and the cart case resolves two, because `any` stops at the first match.

I compute the shared part once, in `canOfferAutoshipModal`, and use it in both conditions. Storing the three existing properties in locals would halve the worst case but still leave three controller lookups. It would also resolve all three strings on the cart screen. A helper that reads the label once and compares it with several resource ids avoids both costs. The three properties go through the same helper, so there is only one definition of what being on a screen means. I do not keep the label or the strings in a field, since the checks must reflect the screen showing at the moment of each event, and resolved strings could go stale after a locale change.

The order of the checks stays: RFU interstitial, cart, manage-autoship, then the active flag. Testing the flag first would save the remaining lookup for active items. However, `findNavController()` throws when the fragment has no controller, and I do not want that outcome to depend on the item. A null destination or a null label still counts as no match, now through an early `return false`. The product-specific checks stay lazy behind the shared value. I leave `shouldShowEBTDialog` alone, because whether `EbtUtils.hasValidEbt()` has side effects still has to be checked.

A test should send the autoship event on each of the three screens and expect the plain autoship dialog, even for a sheet-worthy product. It should expect the same dialog for an active item on any other screen. For an inactive item on another screen, it should pin the precedence of the fresh-shipping modal over the product box dialog, and cover a destination without a label. Counting reads of the current destination, with exactly one expected per event, would guard the improvement itself.

@@ -309,11 +309,17 @@
                 val shouldShowEBTDialog =
                     !(source.product.isVeracore && EbtUtils.hasValidEbt())
 
-                // The fresh-shipping autoship modal needs all of these: the screen is not RFU
-                // interstitial, cart or manage-autoship, the autoship item is inactive, the
-                // product is sheet-worthy for autoship, and the user is not in the default
-                // shipping cohort.
-                if (!isRfuInterstitial && !isCartFragment && !isManageAutoshipFragment && !source.isAutoshipItemActive && FreshShippingModal.isSheetWorthy(
+                // Both modals below need a screen other than RFU interstitial, cart or
+                // manage-autoship, and an inactive autoship item. The screen is read once for both.
+                val canOfferAutoshipModal = !isCurrentScreen(
+                    R.string.label_rfu_interstitial,
+                    R.string.label_cart_fragment,
+                    R.string.label_manage_autoship_fragment
+                ) && !source.isAutoshipItemActive
+
+                // The fresh-shipping autoship modal also needs the product to be sheet-worthy for
+                // autoship and the user to be outside the default shipping cohort.
+                if (canOfferAutoshipModal && FreshShippingModal.isSheetWorthy(
                         source.product,
                         true
                     ) && !FreshShippingModal.isDefaultShippingCohort()
@@ -329,7 +335,7 @@
                         },
                         product = source.product,
                     )
-                } else if (!isRfuInterstitial && !isCartFragment && !isManageAutoshipFragment && !source.isAutoshipItemActive && ByobModalTracker.shouldShow(
+                } else if (canOfferAutoshipModal && ByobModalTracker.shouldShow(
                         source.product,
                         unnamed.ByobModalTracker.ModalType.Autoship
                     )
@@ -454,22 +460,23 @@
      * that moment. A null destination makes each of them false.
      */
     private val isManageAutoshipFragment: Boolean
-        get() = fragment.findNavController().currentDestination?.label ==
-                AppContextProvider.getContext().getString(
-                    R.string.label_manage_autoship_fragment
-                )
+        get() = isCurrentScreen(R.string.label_manage_autoship_fragment)
 
     private val isCartFragment: Boolean
-        get() = fragment.findNavController().currentDestination?.label ==
-                AppContextProvider.getContext().getString(
-                    R.string.label_cart_fragment
-                )
+        get() = isCurrentScreen(R.string.label_cart_fragment)
 
     private val isRfuInterstitial: Boolean
-        get() = fragment.findNavController().currentDestination?.label ==
-                AppContextProvider.getContext().getString(
-                    R.string.label_rfu_interstitial
-                )
+        get() = isCurrentScreen(R.string.label_rfu_interstitial)
+
+    /**
+     * True if the current destination's label equals any of the given string resources. The
+     * destination is looked up once per call, however many labels are passed.
+     */
+    private fun isCurrentScreen(vararg labelIds: Int): Boolean {
+        val label = fragment.findNavController().currentDestination?.label ?: return false
+        val context = AppContextProvider.getContext()
+        return labelIds.any { label == context.getString(it) }
+    }
 
     /**
      * Needs the fragment's view to still exist, because viewLifecycleOwner is read again here.
